When a request fails before any reply is read, performRequest returns only the bare exception message. That is often a terse word like "timeout", and sometimes null. Whatever the caller shows or records then says nothing useful. The failure text should always be non-null and readable, and it should name the kind of failure.

Today the catch block in performRequest handles two different situations. If Base64 decoding of the reply fails, result already holds the raw body and that body is returned. If the failure happens earlier, for example in building the request, in execute or in reading the body, result is still null. In that case the method returns e.getMessage(). That text is just whatever the exception carried. It has no context, and it can be null. HttpRequest passes this string on as the result of its call, so the message ends up wherever the SDK reports the failure. Nothing in it tells the reader that the network call failed or what kind of failure it was.

I want the fallback text built in one place, a small private static helper next to getClient. It produces a sentence that names the exception type and adds the message when there is one. I prefer this to inlining a longer expression in the catch block, because the empty-message and empty-type cases need their own branches. Those branches would clutter the exception handler. The decode-failure path stays as it is: a non-null result still wins, so a raw body is returned exactly as before. The comment in the catch block currently says that a message which may be null is returned, so I have to correct it.

Take performRequest when execute throws SocketTimeoutException with the message "timeout". Today it returns "timeout". Afterwards it returns "Network request failed (SocketTimeoutException): timeout". Now take a call where v is null. v.getBytes() throws a NullPointerException, which on Android carries a message. Today the method returns that message. Afterwards it returns "Network request failed (NullPointerException): " followed by that message. A message that is only whitespace is treated like a missing one. getSimpleName is empty for anonymous exception classes, so the helper then falls back to getName.

This is a change callers can notice. This path no longer returns null. Code in HttpRequest that tests for null, or that matches on the raw message, probably needs checking. A test should pin down three things: a timeout message comes out with its type prefix, a null message never comes back as null, and an undecodable body is still returned unchanged.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Readable text for a request that failed before any reply could be read. Names the exception
+     * type and appends its message when it has one, so the result is never null or empty.
+     */
+    private static String describeFailure(Exception e) {
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = e.getClass().getName();
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Network request failed (" + type + ")";
+        }
+        return "Network request failed (" + type + "): " + reason;
+    }
+
+    /**
      * The payload v is Base64-encoded and sent as form field "v", URL-encoded like any form value,
      * so its plus signs, slashes and line breaks reach the server unchanged. The response body
      * must also be Base64. signature is sent as the Bearer token.
@@ -117,10 +133,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If decoding failed, result still holds the raw body and is returned. If execute
-            // threw, result is null and the exception message, which may itself be null, is
-            // returned in its place.
+            // threw, result is null and a readable failure text naming the exception type and its
+            // message, if any, is returned in its place.
             if (result == null) {
-                result = e.getMessage();
+                result = describeFailure(e);
             }
         }
         return result;
